A coupon's issuer label can be wrong. When a coupon has no couponMode, or one other than the documented 1 and 2, modeName() always answers "平台", even if couponFlag on the same coupon is shopcoffer, the shop coupon marker. A shop coupon is then presented as a platform one, and the coupon list picks its wording from that label.

Such a coupon should be labelled "店铺". A couponMode of 1 or 2 must keep deciding the label alone, and a coupon with nothing pointing to a shop must stay "平台". The stored couponMode and its getter must not change.

modeName() is one comparison: couponMode equal to 1 gives "店铺", and everything else gives "平台". The comment on the field documents two values, 1 for a shop coupon and 2 for a platform coupon. The method therefore treats "not 1" as if it meant "is 2", although an int field has many other values, and one of them, 0, is what it holds when nobody assigns it.

That default is the heart of the problem. If a response leaves couponMode out, the field stays 0 and the label comes out as "平台" with no sign that it was a guess. The method's own comment admits this: 2, the unset default 0 and any other number all end up the same. For a platform coupon the guess happens to be right. For a shop coupon it is a false statement about who issued it.

What makes this a bug and not merely missing data is that the same object may hold the answer. couponFlag is a public string on the coupon, and its comment lists the values: plcoffer is a platform coupon and shopcoffer is a shop coupon. A coupon with couponMode 0 and couponFlag "shopcoffer" says plainly that it belongs to a shop, yet modeName() never looks at the flag and contradicts it.

The label matters beyond its own text. The coupon adapter puts modeName() into the coupon type view and also compares it with "平台" to choose which description to build. One wrong answer therefore gives a shop coupon the wrong badge and sends it down the platform branch. Correcting the method corrects both, and the adapter needs no change because the two possible strings remain exactly "店铺" and "平台".

I settle on a clear order of trust. couponMode is the field meant for this question, so whenever it is 1 or 2 it decides by itself and the flag is not read. Only when it holds something else do I turn to couponFlag, and there only shopcoffer changes the outcome. Anything left over is treated as a platform coupon, which is today's answer for it.

Two inputs show the difference. With couponMode 0 and couponFlag "shopcoffer", the present comparison 0 == 1 is false, so the label is "平台". Under the new rule 0 is neither 1 nor 2, the flag matches, the coupon resolves to mode 1 and the label is "店铺". With couponMode 2 and the same flag, the present result is "平台", and the new one is also "平台", because 2 is a documented value and the flag never gets a say.

That second case is a deliberate choice. A coupon whose mode says platform and whose flag says shop is inconsistent, and one could argue for either side. The mode has decided the label until now, and nothing in these fields suggests the flag is more reliable when both are filled in. Letting the flag win would alter labels that are currently backed by an explicit value, which goes further than the problem calls for.

The other flags deserve a word. disccoffer, expresscoffer, specialgoods, catecoffer and brandcoffer describe what kind of discount it is or which goods it covers, and normal is an ordinary red packet. None of them says who issued the coupon, so I do not read a shop out of them. A coupon with couponMode 0 and couponFlag "disccoffer" gives "平台" before and after. plcoffer also needs no test of its own, since it leads to the same answer as the final default.

I could also have looked at merchantName to spot a shop coupon. I leave it alone because a merchant name does not prove that the merchant is the issuer; a platform coupon could probably carry one too. The flag has a documented value for exactly this case, so it is firm ground, while a filled-in name would only be a hint. Returning an empty or third label for unknown modes is no better: the adapter only distinguishes "平台" from the rest, so a new string would quietly move coupons into the other branch.

Another route is to repair couponMode when it is set, or when the flag is set. That does not hold up here. Both fields are public, so they can be written without passing through any setter, and a JSON mapper probably fills them directly. A repair in one setter would also depend on which of the two values arrives first. Working the answer out when the label is asked for avoids all of that and always reflects the current contents of both fields.

For the same reason getCouponMode() keeps returning the stored number. The class comment promises that a public field and its getter always agree, and a getter that returned 1 while the field held 0 would break that promise. It would also hide from a caller that the mode never arrived. The consequence is that getCouponMode() and the label can now appear to disagree for a shop coupon without a mode, so the getter should say in its comment that it is the raw value and that modeName() is the place to ask about the issuer.

The resolving step goes into a small private method that returns one of the two documented modes, and modeName() only turns that into text. I avoid a get prefix on it so that nothing working by bean naming takes it for a property. The numbers 1 and 2 and the string shopcoffer become private static constants, because the rule now mentions them several times and bare literals would hide its meaning. Being static, they are no part of a coupon's own data.

A null couponFlag is the ordinary edge case, since the string is unset until something fills it. Comparing from the constant's side gives false for null, so a coupon with neither field set still ends at "平台" and nothing throws. The match is exact, with no trimming or case folding, because the documented value is plain lower case and I have no reason to assume variants. The comments that say the label depends on couponMode alone stop being true and have to follow the new rule, including the summary at the top of the file.

Tests should pin the table and not just the one repaired case. Mode 1 gives "店铺" whatever the flag is, and mode 2 gives "平台" even with shopcoffer. Mode 0 and an undocumented mode such as 3 both give "店铺" with shopcoffer, and "平台" with plcoffer, disccoffer or null. One more check should confirm that after modeName() answers "店铺" for a coupon with mode 0, getCouponMode() still returns 0, so that the resolving step never starts writing to the field.

@@ -1,9 +1,11 @@
 /*
  * Models a coupon list response. The outer bean carries an AdvBean, overdue, used and not-yet-used
  * counts, and the coupon list itself. The nested BonusBean describes one coupon. Values move only
- * through getters, setters and public fields. BonusBean.modeName is the single method that derives
- * a value, turning couponMode into a display label. BonusBean also carries two view flags, isShow
- * and showDetail, that start false and sit beside the response data in the same object.
+ * through getters, setters and public fields. BonusBean.modeName is the single public method that
+ * derives a value. It turns couponMode into a display label, and when couponMode holds neither of
+ * its two documented values it reads couponFlag to tell a shop coupon from a platform one.
+ * BonusBean also carries two view flags, isShow and showDetail, that start false and sit beside
+ * the response data in the same object.
  */
 package com.MIRIVO.sph.bean;
 
@@ -24,6 +26,21 @@
 	 * both routes reach the same storage, so a public field and its getter always agree.
 	 */
 	public static class BonusBean {
+		/**
+		 * couponMode of a coupon issued by a shop.
+		 */
+		private static final int COUPON_MODE_SHOP = 1;
+		/**
+		 * couponMode of a coupon issued by the platform; also the answer when nothing on the coupon
+		 * points to a shop.
+		 */
+		private static final int COUPON_MODE_PLATFORM = 2;
+		/**
+		 * The couponFlag value that names a shop as the issuer. Apart from plcoffer, the other flags
+		 * describe the kind of discount or the goods it covers and say nothing about the issuer.
+		 */
+		private static final String COUPON_FLAG_SHOP = "shopcoffer";
+
 		private String bonusId;
 		private String bonusName;
 		private int bonusNum;
@@ -45,6 +62,10 @@
 		public String bonusMoney;
 		public String bonusTypeName;
 		public String brandName;
+		/**
+		 * Null when never assigned. Besides being data of its own, it settles the issuer for
+		 * modeName when couponMode is neither 1 nor 2; only shopcoffer makes a difference there.
+		 */
 		public String couponFlag;// 红包标识 [normal普通红包,plcoffer平台优惠券,shopcoffer店铺优惠券,disccoffer折扣券,expresscoffer包邮券,specialgoods
 									// 指定商品券, catecoffer品类券, brandcoffer 品牌券]
 		public String endTimeStr, startTimeStr;
@@ -56,6 +77,10 @@
 		public String merchantName;
 		public String useExplain;
 		private String supportedGoods;
+		/**
+		 * Stays 0 when never assigned, which is neither of the two documented values. The field is
+		 * kept exactly as received; modeName copes with the other values without rewriting it.
+		 */
 		public int couponMode;// 优惠券类型[1店铺券，2平台券]
 		private int state; // 1表示可用,0表示不可用，
 
@@ -115,6 +140,11 @@
 			return couponFlag;
 		}
 
+		/**
+		 * Returns the stored number, which may be 0 or another undocumented value. It is not adjusted
+		 * by couponFlag, so it can be 0 on a coupon that modeName labels as a shop coupon. Use
+		 * modeName to learn who issued the coupon.
+		 */
 		public int getCouponMode() {
 			return couponMode;
 		}
@@ -216,11 +246,29 @@
 		}
 
 		/**
-		 * Only couponMode 1 yields "店铺". The value 2, the unset default 0 and any other number all
-		 * yield "平台".
+		 * Label of the coupon's issuer, always either "店铺" or "平台".
+		 * couponMode 1 yields "店铺" and couponMode 2 yields "平台", whatever couponFlag says. With the
+		 * unset default 0 or any other number, a couponFlag of shopcoffer yields "店铺" and everything
+		 * else, a null flag included, yields "平台".
 		 */
 		public String modeName() {
-			return couponMode == 1 ? "店铺" : "平台";
+			return resolveCouponMode() == COUPON_MODE_SHOP ? "店铺" : "平台";
+		}
+
+		/**
+		 * Works out the issuer as one of the two documented modes. It is computed on every call
+		 * because couponMode and couponFlag are public and can be written in any order without
+		 * passing through a setter.
+		 */
+		private int resolveCouponMode() {
+			if (couponMode == COUPON_MODE_SHOP || couponMode == COUPON_MODE_PLATFORM) {
+				return couponMode;
+			}
+			// couponMode is missing or unknown, the flag may still name the shop
+			if (COUPON_FLAG_SHOP.equals(couponFlag)) {
+				return COUPON_MODE_SHOP;
+			}
+			return COUPON_MODE_PLATFORM;
 		}
 
 		public void setBonusDescribe(String bonusDescribe) {
